Every row refresh in the game type list stores its binding in the row's tag again, even for reused rows. It also builds a new inflater instead of using the adapter's own, and the click handler looks the item up again by position. Binding should set the tag once per row and bind and open the item that was shown.

Right now getView inflates gametype_view through a fresh LayoutInflater.from(context), although the constructor already keeps one in the inflater field. It then calls convertView.setTag(binding) at the very end of every call. That includes calls where the binding was just read back out of that same tag, so for recycled rows the tag is rewritten with the object it already holds. The comment above the null check also warns that this trailing setTag must come before every return. That is a sign the idiom is fragile: an early return added later would leave fresh rows untagged and break recycling with a null binding.

The usual holder idiom is clearer. Tag the row once, right after it is inflated, and only read the tag otherwise. I am moving setTag into the convertView == null branch, dropping the trailing call, and rewording the comment so it describes that. I am also passing the inflater field to DataBindingUtil.inflate. It comes from the same context, so the inflated row is identical.

The click handler has the same awkwardness. It captures position and calls productlist.get(position) again when tapped, while the item bound to the row is fetched separately for setGametype. I am fetching the item once into a final local, binding it, and using that local's getId() for the "betid" extra. The row then always opens what it displays. I considered a lambda, but nothing here shows the project compiles with Java 8 features, so I am keeping the anonymous OnClickListener. The flags, the "marketid" extra and the overridePendingTransition call stay as they are.

Take a list with three entries where the rows for positions 0 to 2 are shown and position 2 is tapped. Today and afterwards, Betscreen receives marketid plus productlist.get(2).getId(). The only difference arises if the list is mutated without notifyDataSetChanged, which the adapter contract already forbids. A test should check two things: a recycled convertView keeps the same binding in its tag, and a tap starts Betscreen with the tapped item's id.

@@ -58,20 +58,20 @@
 
 
         GametypeViewBinding binding;
-        // A null convertView means a fresh row; otherwise the binding stored by the setTag call
-        // below is recovered, so that tag must be set before every return.
+        // A null convertView means a fresh row, whose binding is stored in its tag once;
+        // otherwise that stored binding is recovered from the recycled row.
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gametype_view, parent, false);
+            binding = DataBindingUtil.inflate(inflater, R.layout.gametype_view, parent, false);
             convertView = binding.getRoot();
+            convertView.setTag(binding);
 
 
         } else {
             binding = (GametypeViewBinding) convertView.getTag();
         }
 
-        binding.setGametype(productlist.get(position));
-
-
+        final Markettypemodel.Data gametype = productlist.get(position);
+        binding.setGametype(gametype);
 
         binding.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +79,10 @@
             {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity;
                 // the enter and exit animations are then applied on parentActivity.
-                context.startActivity(new Intent(context, Betscreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("marketid",marketid).putExtra("betid",productlist.get(position).getId()));
+                context.startActivity(new Intent(context, Betscreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("marketid",marketid).putExtra("betid",gametype.getId()));
                 parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
-
-
-        convertView.setTag(binding);
         return convertView;
 
     }
